The product detail fragment spreads its four section rows across three places: it keeps a field for each row, casts each one to a specific layout class, registers each one separately and then maps ids to section numbers in a switch. Adding, reordering or restyling a row means touching every one of these places and keeping them consistent by hand. Changing a row's container class in the layout also crashes the page, although nothing here needs the concrete class. The row-to-section mapping should be defined once. The rows should work whatever view class the layout uses, and every row must still send the same "fragment_type" value as today.

Today the fragment holds four typed fields. The item, property and more rows are LinearLayout and the suggest row is RelativeLayout. initView fills these fields by finding each id and casting it. setListener then calls setOnClickListener on each field in turn. onClick switches on the tapped view's id to get a number: property gives 1, suggest 2, more 3, and the default of 0 covers the item row and anything else. So the set of rows is written out three times, and the order of sections lives only in the switch. None of these places can check that it agrees with the others.

The casts are the other weak point. The only thing the fragment does with these views is attach a click listener, and that is defined on View. Casting to LinearLayout or RelativeLayout adds nothing. It only ties the code to how the layout happens to be built. If the layout ever wraps the suggest row in a LinearLayout, or turns another row into a ConstraintLayout, inflation still succeeds, but initView throws a ClassCastException. The comment above initView even warns about this, which tells me the coupling is known and is simply being lived with.

My plan is one ordered table of row ids, R.id.item, R.id.property, R.id.suggest and R.id.more, in that order. A row's position in the table is its section number. That matches the switch exactly: item is 0, property 1, suggest 2, more 3. initView fills a View array from the table, setListener loops over that array, and onClick asks a small helper for the index of the tapped id. The helper returns 0 when the id is not in the table, just as the switch's default branch does.

The code suggests another route: keep the four fields and only widen their types to View. That removes the crash but leaves the triple listing and the separate switch. A second option is to drop the fields and call findViewById(...).setOnClickListener in one pass. That is shorter, but it merges initView and setListener, and the comment says they must run in that order, so I keep both methods with their present roles. A map from id to number would also work, but an array whose index is the value is smaller and makes the order visible where the rows are declared. A linear search over four entries costs nothing on a tap.

The lookup also avoids switching on R.id constants. That only works while those constants are compile-time finals. In a library module it would stop compiling. I don't need that property today, but it is a side benefit.

Two example taps. With the suggest row, the current switch matches R.id.suggest and puts 2 in "fragment_type". The new helper finds R.id.suggest at index 2 and puts 2. With the item row, the current code matches no case and keeps the default of 0. The new helper finds R.id.item at index 0 and also gives 0. For an id outside the table, both give 0. ProductIntrActivity therefore receives exactly the values it gets today.

Edge cases. A missing id in the layout still produces a null row, and setListener still fails on it when it calls setOnClickListener, as it does now, so I am not hiding that problem. The unused LinearLayout and RelativeLayout imports go with the typed fields. The InnerListView field and its import are not part of this refactor, so they stay. The initView comment describes the casts and has to be rewritten. The onClick comment now belongs with the helper and should say that the value is the row's position. DetailActivity creates the fragment with its no-argument constructor, and the fine-print test adds it into the content view with commitNow. Neither depends on the private fields, so both keep working unchanged.

A test should pin down the mapping, not the structure. After the fragment is attached, it should tap each of the four rows and check the started intent's "fragment_type": 0 for item, 1 for property, 2 for suggest, 3 for more. It is also worth calling onClick with a view whose id is not one of the rows and checking that it falls back to 0. That way a later reordering of the table that silently renumbers the sections is caught.

@@ -12,19 +12,25 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.talvaria.R;
 import com.talvaria.activity.ProductIntrActivity;
 import com.talvaria.util.InnerListView;
 
 public class DetailMainFragment extends Fragment implements OnClickListener {
+    /**
+     * Row ids in section order: the position of an id in this array is the "fragment_type" value
+     * sent to ProductIntrActivity when that row is tapped.
+     */
+    private static final int[] SECTION_ROW_IDS = {
+            R.id.item,
+            R.id.property,
+            R.id.suggest,
+            R.id.more
+    };
+
     private View view;
-    private LinearLayout mProductIntrBtn;
-    private LinearLayout mPropertyBtn;
-    private RelativeLayout mSuggestBtn;
-    private LinearLayout mMoreBtn;
+    private final View[] mSectionRows = new View[SECTION_ROW_IDS.length];
     private InnerListView lv;
 
 
@@ -38,48 +44,40 @@
     }
 
     /**
-     * Each found view is cast to a specific layout class, so the layout must use those classes or
-     * the cast throws. This method must run before setListener.
+     * Finds every section row by its id. Rows are kept as plain views, so the layout is free to use
+     * any view class for them. This method must run before setListener.
      */
     private void initView() {
-        mProductIntrBtn = (LinearLayout) view.findViewById(R.id.item);
-        mPropertyBtn = (LinearLayout) view.findViewById(R.id.property);
-        mSuggestBtn = (RelativeLayout) view.findViewById(R.id.suggest);
-        mMoreBtn = (LinearLayout) view.findViewById(R.id.more);
+        for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+            mSectionRows[i] = view.findViewById(SECTION_ROW_IDS[i]);
+        }
     }
 
     private void setListener() {
-        mProductIntrBtn.setOnClickListener(this);
-        mPropertyBtn.setOnClickListener(this);
-        mSuggestBtn.setOnClickListener(this);
-        mMoreBtn.setOnClickListener(this);
+        for (View row : mSectionRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent = new Intent(getActivity(), ProductIntrActivity.class);
+        intent.putExtra("fragment_type",
+                sectionFor(v.getId()));
+        startActivity(intent);
     }
 
     /**
-     * Maps the tapped row to a section number: property gives 1, suggest gives 2 and more gives 3.
-     * The item row, or any other id, keeps the default of 0.
+     * Returns the section number for a row id, which is its position in SECTION_ROW_IDS: item gives
+     * 0, property 1, suggest 2 and more 3. Any other id falls back to 0.
      */
-    @Override
-    public void onClick(View v) {
-        int fragmentType = 0;
-        switch (v.getId()) {
-            case R.id.property:
-                fragmentType = 1;
-                break;
-            case R.id.suggest:
-                fragmentType = 2;
-                break;
-            case R.id.more:
-                fragmentType = 3;
-                break;
-            default:
-                break;
+    private static int sectionFor(int id) {
+        for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+            if (SECTION_ROW_IDS[i] == id) {
+                return i;
+            }
         }
-
-        Intent intent = new Intent(getActivity(), ProductIntrActivity.class);
-        intent.putExtra("fragment_type",
-                fragmentType);
-        startActivity(intent);
+        return 0;
     }
 
 }
